When the permission page closes, the screen that opened it cannot tell what the user did there. The choice goes into the app settings, but the activity result is always a plain cancel, whether the user pressed reject, accept, accept in background or nothing. An opener that asks for a result should get OK once a button has been pressed, together with the scope, whether it is accepted and whether background use is accepted. Leaving without pressing anything should still give a cancel. The answer must survive recreation of the page, for example on rotation. Stored settings stay as they are.

Each of the three click listeners in updateViews does the same kind of work today. It writes one boolean under the scope, writes a second one under the scope plus ".bg", and calls updateViews to redraw. None of them calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener that started the page for a result gets the same answer after a real choice as after an immediate back press.

That matters because the page is opened from another screen: MiniSettingPanel builds an Intent for MiniAuthPanel. A screen like that probably wants to refresh its own entry for the scope, or react when the user has just granted something. At present it would have to read the settings again on every return. Even then it could not separate a confirmed choice from a visit in which nothing was pressed.

The activity result is the natural channel. The page already takes its input as an intent extra, KEY_AUTH_SCOPE, so handing the outcome back in extras follows the same contract. A listener or callback object would not survive recreation and would tie the opener to this class. A broadcast would reach more code than the one screen that asked. An opener that uses plain startActivity never looks at the result, so it notices nothing.

The three states need two booleans in the result, just as the settings hold two entries. I send the scope back under the existing KEY_AUTH_SCOPE and add two public keys, KEY_AUTH_ACCEPTED and KEY_AUTH_BACKGROUND. Returning the scope lets an opener that handles several scopes with one request code know which one it is hearing about. A single string or number for the state would need its own set of constants, and the opener would have to translate it back into the pair that the settings use.

I considered reporting OK only when the stored state differs from the state at opening. That goes wrong for a scope that was never decided. Pressing reject there turns a missing entry into an explicit false, which is a real decision, although the page probably looks much the same before and after. The simple rule is better: any press counts as a choice and gives RESULT_OK, even if the user presses the option that is already active. The extras then state the current values, so an opener that cares about differences can compare them itself.

Take the scope "scope.bluetooth" and a press on acceptBackgroundButton. Under the present lines, the entries "scope.bluetooth" and "scope.bluetooth.bg" both become true, the page redraws, and on closing the opener receives RESULT_CANCELED with a null intent. Under the new lines the same two entries are written with the same values. The opener now receives RESULT_OK with the scope "scope.bluetooth", accepted true and background true.

If the user then presses rejectButton before leaving, both entries become false, as they do now. The second call to setResult replaces the first, so the opener gets RESULT_OK with accepted false and background false. Only the last press counts, which matches what the settings hold at that moment. If the user opens the page and goes straight back, setResult is never called and the opener still gets RESULT_CANCELED.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again, although the user has already chosen. I therefore keep a choiceMade flag, store it in onSaveInstanceState, and read it back in onCreate. When it is true, onCreate reports the choice again. On a first start savedInstanceState is null, so the flag stays false and no result is set.

Only the flag goes into the saved state, not the two values. publishChoice reads them from the settings through getAuth, so after a recreation the extras agree with what is actually stored, and there is no second copy to keep in step. This relies on getAuth returning the value that setAuth has just written. The present listeners rely on the same thing, because they call updateViews straight after writing, and by the header comment updateViews reads both entries.

In publishChoice, accepted is true only if the entry equals true, so a missing entry and a false one both give false. Background also requires accepted, so a stray ".bg" value of true next to a rejected scope is never reported as background use. An intent without the scope extra leads to an empty scope, and the settings are then read and written under "" and ".bg". That stays so, and the result carries the empty string as its scope.

Since every button now has an extra step, I move the shared sequence into chooseAuth, which takes the two booleans. Repeating the flag and the result call in three listeners would make it easy for one of them to drift. The order of the writes stays the same, scope first and ".bg" second, and the redraw still comes last. The header comment says that each button writes both entries and then redraws, so it has to mention the result as well, and the class comment should state the contract for openers.

A test should launch the page for a scope, press each button in turn, finish, and check the result code and all three extras: false and false for reject, true and false for accept, true and true for accept in background. It should also check that both stored entries match those values. A further case should finish without a press and expect RESULT_CANCELED. The most valuable one presses accept, recreates the activity, finishes without another press, and still expects RESULT_OK with accepted true. Recreating an untouched page should still end in a cancel.

@@ -2,11 +2,12 @@
  * Shows and edits one permission scope passed in the intent. The scope has three states: reject,
  * accept, and accept in background. They are kept in the app settings as two boolean entries, one
  * under the scope and one under the scope plus ".bg". updateViews reads both entries, ticks the
- * matching row and binds the buttons. Each button writes both entries and then calls updateViews
- * again to redraw.
+ * matching row and binds the buttons. Each button writes both entries, sets the activity result so
+ * that the opener learns the choice, and then calls updateViews again to redraw.
  */
 package com.prinora.mini.main.setting
 
+import android.content.Intent
 import android.os.Bundle
 import com.prinora.mini.R
 import com.prinora.mini.core.app.MiniAppActivity
@@ -15,6 +16,9 @@
 /**
  *
  * 权限页面
+ *
+ * Once a button was pressed the result is RESULT_OK and carries [KEY_AUTH_SCOPE],
+ * [KEY_AUTH_ACCEPTED] and [KEY_AUTH_BACKGROUND]. Without a press it stays RESULT_CANCELED.
  */
 open class MiniAuthPanel : MiniAppActivity() {
 
@@ -24,6 +28,12 @@
     private val binding: MiniSettingAuthPanelBinding by lazy {
         MiniSettingAuthPanelBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once a button was pressed. It is kept in the instance state, because the activity
+     * result does not survive a recreation.
+     */
+    private var choiceMade = false
 
     /**
      * A missing extra gives an empty scope, so no description is set and the settings are read and
@@ -36,6 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // A recreated activity starts with a cancelled result again, so a choice made before the
+        // recreation has to be reported once more.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+        if (choiceMade) {
+            publishChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     private fun initViews() {
@@ -84,31 +105,59 @@
         // Reject also clears the background flag, so a later plain accept does not show as
         // background.
         binding.rejectButton.setOnClickListener {
-            val scope1 = scope
-            app.storage.setting.setAuth(scope1, false)
-            app.storage.setting.setAuth("$scope1.bg", false)
-            updateViews(binding)
+            chooseAuth(accepted = false, background = false)
         }
 
         binding.acceptButton.setOnClickListener {
-            val scope1 = scope
-            app.storage.setting.setAuth(scope1, true)
-            app.storage.setting.setAuth("$scope1.bg", false)
-            updateViews(binding)
+            chooseAuth(accepted = true, background = false)
         }
 
         binding.acceptBackgroundButton.setOnClickListener {
-            val scope1 = scope
-            app.storage.setting.setAuth(scope1, true)
-            app.storage.setting.setAuth("$scope1.bg", true)
-            updateViews(binding)
+            chooseAuth(accepted = true, background = true)
         }
+    }
+
+    /**
+     * Writes both entries, reports the choice to the opener and redraws.
+     */
+    private fun chooseAuth(accepted: Boolean, background: Boolean) {
+        app.storage.setting.setAuth(scope, accepted)
+        app.storage.setting.setAuth("$scope.bg", background)
+        choiceMade = true
+        publishChoice()
+        updateViews(binding)
+    }
+
+    /**
+     * Sets the activity result from the stored entries, so it always agrees with the settings. A
+     * later call replaces the result of an earlier one.
+     */
+    private fun publishChoice() {
+        val accepted = app.storage.setting.getAuth(scope) == true
+        val background = accepted && app.storage.setting.getAuth("$scope.bg") == true
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(KEY_AUTH_SCOPE, scope)
+            putExtra(KEY_AUTH_ACCEPTED, accepted)
+            putExtra(KEY_AUTH_BACKGROUND, background)
+        })
     }
 
     companion object {
         private const val TAG = "MiniAuthDialog"
         const val KEY_AUTH_SCOPE = "authScope"
         const val KEY_AUTH_TITLE = "authTitle"
+
+        /**
+         * Result extra: true after accept and accept in background, false after reject.
+         */
+        const val KEY_AUTH_ACCEPTED = "authAccepted"
+
+        /**
+         * Result extra: true only after accept in background.
+         */
+        const val KEY_AUTH_BACKGROUND = "authBackground"
+
+        private const val STATE_CHOICE_MADE = "choiceMade"
 
         /**
          * Maps only these three scopes to description strings; other scopes get none.
